When one tracker throws from `setDebug`, the trackers before it keep the new debug value while the rest and the composite keep the old one. A failed `setDebug` should leave the trackers that had already switched back where the composite still is, not half switched.

Today `setDebug` walks the tracker list and calls `setDebug(isDebug)` on each one. Only after the loop does it store `this.debug = isDebug`. The comment promises that a failure leaves the composite's own flag unchanged, and it does. But the trackers earlier in the list have already accepted the new value, and nothing undoes that. Take trackers A, B and C with the composite at false, and call `setDebug(true)` where B throws. A ends up true, C stays false, and the composite stays false. The call failed, yet the system is now in a mixed state that no single debug value describes. A caller who catches the exception and carries on gets verbose output from some trackers and not others.

The fix I want is to count how many trackers accepted the new value. If one throws, I set those trackers back to the composite's current `debug` and rethrow the original exception. With the same A, B, C example, A goes back to false, C was never touched, the composite stays false, and B's exception still reaches the caller. I roll back to `debug` rather than to some remembered per-tracker state because the composite only knows the value it last pushed out successfully. Trackers that are only ever driven through the composite will probably match it.

The tracker that threw is not rolled back, because its state after a failed call is unknown and calling it again could just throw again. A rollback call can also throw. I catch and ignore `RuntimeException` there so that the caller still sees the original failure and the remaining trackers still get restored. I avoid `addSuppressed` so the code stays within the older Java level the file seems to target. Only `RuntimeException` is caught, since `setDebug` probably declares no checked exceptions. A successful call behaves exactly as before, with the same order and the flag stored last.

The class header says an exception stops a call from reaching later trackers. That stays true, but it should also say that `setDebug` undoes the earlier trackers. A test should use a throwing middle tracker and check three things: the first tracker receives true and then false, the last tracker is never called, and the same exception instance propagates.

@@ -2,7 +2,8 @@
  * Fans every analytics call out to its trackers, in the order they were added. When debug is on,
  * it first prints the call to standard output. The composite keeps its own copy of the builder's
  * list, so trackers added to the builder after build are not reached. An exception thrown by one
- * tracker stops the call from reaching the trackers after it.
+ * tracker stops the call from reaching the trackers after it. For setDebug, the trackers before the
+ * failing one are also set back to the composite's current debug value.
  */
 package com.dradario.analytics;
 
@@ -82,8 +83,23 @@
     @Override
     public final void setDebug(final boolean isDebug) {
 
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.setDebug(isDebug);
+        int updated = 0;
+        try {
+            for (AnalyticsTracker tracker : trackers) {
+                tracker.setDebug(isDebug);
+                updated++;
+            }
+        } catch (RuntimeException failure) {
+            // Put the trackers that already accepted the new value back to the composite's current
+            // one, so a failed call does not leave the trackers split between two values.
+            for (int i = 0; i < updated; i++) {
+                try {
+                    trackers.get(i).setDebug(debug);
+                } catch (RuntimeException ignored) {
+                    // Keep the original failure as the one the caller sees.
+                }
+            }
+            throw failure;
         }
         // The flag is set only after every tracker has accepted the call. If a tracker throws, the
         // composite's debug flag stays unchanged.
